The section mark helper spells out its six names twice: once in the table used to look a name up, and again in the switch that turns a code into a name. The codes are then repeated by hand on the way back. Nothing ties these lists together, so a name added or moved in one of them leaves the two directions disagreeing without any warning. Each name and its code should be stated in a single place that serves both directions. Existing results, and the exceptions for unknown codes, unknown names and null codes, must stay as they are.

The class holds one small mapping, codes 0 to 5 against six names, yet it states that mapping three times. The NAMES table lists the names in order, getName lists them again as case labels and string literals, and tryGetValue goes through the indexes 0 to 5 only to write the same number into out[0]. The header comment says that both directions list the names in the same order, and that sentence is the only thing keeping them in step.

This agreement breaks easily. Suppose someone inserts a name into the table between "continuous" and "evenPage" and forgets the switch in getName. The lookup for "evenPage" then yields 4, tryGetValue stores 4, and getName(4) answers "oddPage". Everything compiles, no exception appears, and a round trip quietly turns one section mark into another. A name appended at the end fares differently: its index is 6, no case matches, and tryGetValue throws for a name that the table plainly contains.

So the cause is repetition, and the cure is to let the order of one list be the definition. I put the names in a string array, NAME_BY_CODE, where a name's position is its code. getName reads the array at the code, and NAMES is built from that same array, so the position it reports is again the code. After that there is no second list to forget, and the warning about order covers both directions where today it speaks only of tryGetValue.

I considered giving each name its own string constant and using the constants in both the table and the switch. That removes the risk of a misspelling but leaves the order written twice, and the order is the part that matters. I also considered dropping StringSwitchMap and searching a plain list. I prefer to keep it, because its handling of a null or unmatched name is then still in charge, and I do not have to prove that a replacement treats those inputs identically.

Both methods need the same question answered: does this number stand for a name? A small private check, isKnownCode, compares the number with zero and with the array's length. It stops an out-of-range code from surfacing as an array index exception, which would be a different failure from today's. Using the length instead of a literal 5 also means that the limit follows the list, so an appended name is accepted in both directions at once.

Take code 3. Today getName matches case 3 and returns "evenPage"; afterwards 3 passes the check and the array element at position 3 is "evenPage". In the other direction, "evenPage" has index 3 in the table, so today case 3 writes 3 and returns true, and the new code writes the index itself, also 3, and returns true. For code 6 no case matches today and the InvalidOperationException2 carrying "value" is thrown. Afterwards 6 is not below the length of six, so control reaches the same throw. Code -1 fails the lower bound and ends there too.

A null code deserves care. The present switch unboxes its argument and so throws NullPointerException before trying any case. Assigning the argument to an int local does the same unboxing at the same point, before the range check, so the result is unchanged. In tryGetValue the lookup still comes first and out is touched only after a match, so an unmatched name still reaches the "token" exception without anything being written. I do not need to know which index stands for no match, only that anything outside 0 to 5 is refused, as it is now.

Two details concern how the table is built. Static fields are initialised in textual order, so the array has to be declared above NAMES; otherwise the initialiser of NAMES would be an illegal forward reference and the class would not compile. I say so in a comment, since a later tidy-up could easily swap them. The constructor is called with six bare strings today, so it probably takes a variable number of arguments and accepts an array just as well. It is still worth checking that it does not reorder the array it receives, because getName now reads that same array.

The comments have to follow the code. The header should say that each name is written once and describe how the two methods use it. The note in getName about switching on a boxed value becomes false and should speak of unboxing alone. The remark above its throw gives the range as 0 to 5, which would be one more copy of the count, so I tie it to the array and keep 6 and -1 as examples.

A test should pin the literal pairs in both directions, from 0 with "nextPage" to 5 with "null value", because a round trip alone would still pass if two names were swapped in the shared array. It should also cover codes 6 and -1, a null code and an unmatched name, checking for that last one that the output slot keeps its earlier content. No signature changes, so callers should notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Converts the section mark codes 0 to 5 of SectionProperties.SectionMarkValue to text names and
- * back again. getName turns a code into a name. tryGetValue finds a name's position in the shared
- * NAMES table and stores that position as the code. Both directions list the names in the same
- * order, so 3 gives "evenPage" and "evenPage" gives 3 again. Input that matches no case, in either
- * direction, ends in an InvalidOperationException2.
+ * back again. Each name is written once, in NAME_BY_CODE, and its position there is its code.
+ * getName reads the array by code. tryGetValue finds a name's position through NAMES, which is
+ * built from the same array, and stores that position as the code. So 3 gives "evenPage" and
+ * "evenPage" gives 3 again. A code or name that the array does not cover ends in an
+ * InvalidOperationException2.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.enumhelpers5;
 
@@ -18,19 +19,27 @@
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.EnumHelpers.WsectionMarkValueEnumHelper")
 public class SectionMarkEnumHelper extends EnumHelperBase<Integer> {
     /**
-     * Order matters: tryGetValue treats each name's position here as its code, so inserting or
+     * Order matters: each name's position here is its code in both directions, so inserting or
      * moving a name shifts the code of every name after it.
      */
-    private static final StringSwitchMap NAMES = new StringSwitchMap(
+    private static final String[] NAME_BY_CODE = {
         "nextPage",
         "nextColumn",
         "continuous",
         "evenPage",
         "oddPage",
-        "null value");
+        "null value"
+    };
+
+    // Must stay below NAME_BY_CODE, which has to be filled before it is passed on here.
+    private static final StringSwitchMap NAMES = new StringSwitchMap(NAME_BY_CODE);
 
     protected SectionMarkEnumHelper() {
         super(SectionProperties.SectionMarkValue.class);
+    }
+
+    private static boolean isKnownCode(int code) {
+        return code >= 0 && code < NAME_BY_CODE.length;
     }
 
     @Override
@@ -38,24 +47,13 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.EnumHelpers.WsectionMarkValueEnumHelper.GetName(WsectPr.WsectionMarkValue)")
     public String getName(Integer value) {
-        // Switching on the boxed Integer unboxes it, so a null value throws NullPointerException
-        // before any case is tried.
-        switch (value) {
-            case 0:
-                return "nextPage";
-            case 1:
-                return "nextColumn";
-            case 2:
-                return "continuous";
-            case 3:
-                return "evenPage";
-            case 4:
-                return "oddPage";
-            case 5:
-                return "null value";
+        // Unboxing a null value throws NullPointerException before the range is checked.
+        int code = value;
+        if (isKnownCode(code)) {
+            return NAME_BY_CODE[code];
         }
 
-        // Reached for any code outside 0 to 5, for example 6 or -1.
+        // Reached for any code that is no position in NAME_BY_CODE, for example 6 or -1.
         throw new InvalidOperationException2("value");
     }
 
@@ -66,25 +64,10 @@
     public boolean tryGetValue(String name, Integer[] out) {
         // Never returns false. A matched name writes its code to out[0], which must have at least
         // one slot, and any other index reaches the throw.
-        switch (NAMES.getIndex(name)) {
-            case 0:
-                out[0] = 0;
-                return true;
-            case 1:
-                out[0] = 1;
-                return true;
-            case 2:
-                out[0] = 2;
-                return true;
-            case 3:
-                out[0] = 3;
-                return true;
-            case 4:
-                out[0] = 4;
-                return true;
-            case 5:
-                out[0] = 5;
-                return true;
+        int code = NAMES.getIndex(name);
+        if (isKnownCode(code)) {
+            out[0] = code;
+            return true;
         }
 
         throw new InvalidOperationException2("token");
